A callback that is queued for a running request cannot be taken back today, so a screen that has closed is still called when the request ends. Callers need a public removeListener that withdraws a waiting callback while every other waiting callback still gets its answer.

When a request finishes, onFinish walks listeners by index, hands cachedJson to each entry and then clears the list. Nothing in that walk lets an owner drop out. If A and B are waiting and A's owner has gone away, both are called anyway, and A may touch things that no longer exist. The list is a public field, so someone could reach in and remove an entry by hand, but that is fragile for the reason below.

The obvious body for removeListener is a plain remove on the list, and it breaks the index walk. Take A, B and C waiting, with A withdrawing itself from inside its own onResponse. The list shrinks to B and C, the index moves on to 1, and C is called next while B never hears anything. I therefore blank the entry with null and have the loop skip null entries. The same case then leaves null, B, C, and both B and C are served. If A is withdrawn before the request ends, the loop passes over its slot and calls only the other two.

Walking a copy of the list would also avoid the shift, but it changes something else. The present loop reads size() on each pass, so a callback appended during notification is still reached; with a copy it would be missed and then wiped by clear(). Blanking keeps that behaviour, and the blanks vanish with the same clear(). Because the field is public, its comment has to say that an entry may be null, and any outside code that reads the list directly should be checked for that.

Withdrawing an unknown callback does nothing, and neither does passing null, since at most it finds a slot that is already blank. The request itself is left running, so its result can still serve others. I add no locking, as the loop has none; calls probably arrive on the thread that delivers responses, which is worth confirming. Tests should pin withdrawal before the finish, self-withdrawal during notification with a later callback still served, and an unknown callback leaving the queue intact.

@@ -36,7 +36,7 @@
     public boolean fetching;
     /**
      * Callbacks waiting for the in-flight request; onFinish clears the list after notifying each
-     * one.
+     * one. A null entry stands for a callback withdrawn through removeListener.
      */
     public final List<ResponseCallback> listeners;
 
@@ -104,7 +104,10 @@
                 // When the request fails, cachedJson keeps its previous value, so listeners may
                 // receive null or an older document.
                 for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onResponse(cachedJson);
+                    ResponseCallback listener = listeners.get(i);
+                    if (listener != null) {
+                        listener.onResponse(cachedJson);
+                    }
                 }
                 getLimit();
                 listeners.clear();
@@ -164,6 +167,19 @@
         requestData(callback);
     }
 
+    /**
+     * Withdraws a callback that is still queued, so the pending request no longer calls it. The
+     * request itself carries on, and a callback that is not queued is ignored.
+     */
+    public void removeListener(ResponseCallback callback) {
+        int index = listeners.indexOf(callback);
+        if (index >= 0) {
+            // The entry is blanked rather than removed, because onFinish may be walking the list
+            // by index when a callback withdraws itself or another one.
+            listeners.set(index, null);
+        }
+    }
+
     /** The JSON held in memory while it is fresh, else the stored one if fresh, else null. */
     public JSONObject getCachedJson() {
         return isValid(cachedJson) ? cachedJson : readCache();
